Two callbacks in the dispatcher, the tab configuration and the consent-failure handler, each carry their own copy of the same lateinit check. Each one is an if/else that either uses the field or throws the uninitialized-property exception. Each copy buries the real work inside a branch and states the property name in a string of its own. The check should live in one place and both callbacks should read straight through, with the same exceptions and messages as today.

Today `onConfigureTab` reads `toolFileActivity.nameTabs` into a local and then branches. If the local is non-null it sets the tab text from `nameTabs.get(i)`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("nameTabs")` followed by `throw null`, which exists only so the compiler sees the branch end. `onConsentFailed` does the same with `googleMobileAdsConsentManager`, but flipped: the happy path sits inside `if (consentManager != null)` and ends in an early `return`, and the throw pair comes after the block. The two copies share a purpose but have different shapes. A reader has to check each one to confirm it is the same guard, and each future lateinit field on a target would add a third variant.

I want one private static generic helper that takes the value and the property name. It throws the uninitialized-property exception with that name when the value is null and otherwise returns the value. Each call site then becomes a single assignment followed by straight-line code. I keep `Intrinsics.throwUninitializedPropertyAccessException` inside the helper rather than switching to `Objects.requireNonNull` or `Intrinsics.checkNotNull`. Those throw a `NullPointerException` with a different message, and callers or crash reports that expect the Kotlin lateinit exception would see something else. The `throw null` after the call stays too, because the Java compiler cannot tell that the intrinsic never returns. Making the helper generic lets the returned value keep the field's type, so the `ArrayList` and `ConsentManager` locals need no casts.

Ordering must not change. In `onConsentFailed` the form error is logged before the manager is checked, so a null manager still logs the error first and then throws. The helper call sits exactly where the old `if` began, so that order holds. The handler replacement and the `postDelayed` with `0L` run only after the check passes, as before, and the comment about overwriting the previous handler still applies. The class header's remark that several methods throw the uninitialized-property exception stays true.

Here are the observable results, which are identical before and after. With `nameTabs` holding "PDF" and "Word" and `i` equal to 1, the tab text becomes "Word". With `nameTabs` null, the call throws the uninitialized-property exception naming "nameTabs". For `onConsentFailed` with a null `formError` and a null manager, nothing is logged and the exception names "googleMobileAdsConsentManager". With a present manager, `requestConsent` is called, a new main-looper handler is stored, and the startup runnable is posted with zero delay.

A test should cover both branches of each callback: the text set on a tab for a known index, and the exception type and property name when the field is unset. For the consent path it should also check that nothing is posted to a handler when the manager is missing. No other methods change, and the constructor and public fields that `BillingManager`, `HomeFragment`, `SplashJoinActivity`, `SettingActivity` and `ToolFileActivity` rely on stay untouched.

@@ -79,13 +79,8 @@
         int i2 = ToolFileActivity.DEFAULT_INT;
         ToolFileActivity toolFileActivity = (ToolFileActivity) this.target;
         Intrinsics.checkNotNullParameter(toolFileActivity, "this$0");
-        ArrayList nameTabs = toolFileActivity.nameTabs;
-        if (nameTabs != null) {
-            tab.setText((CharSequence) nameTabs.get(i));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("nameTabs");
-            throw null;
-        }
+        ArrayList nameTabs = requireInitialized(toolFileActivity.nameTabs, "nameTabs");
+        tab.setText((CharSequence) nameTabs.get(i));
     }
 
     /**
@@ -101,16 +96,23 @@
         if (formError != null) {
             Log.w("consentError", formError.getErrorCode() + ": " + formError.getMessage());
         }
-        ConsentManager consentManager = splashJoinActivity.googleMobileAdsConsentManager;
-        if (consentManager != null) {
-            consentManager.requestConsent(splashJoinActivity);
-            // The new handler overwrites whatever handler the activity held before.
-            splashJoinActivity.handler = new Handler(Looper.getMainLooper());
-            splashJoinActivity.handler.postDelayed(splashJoinActivity.startupRunnable, 0L);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-        throw null;
+        ConsentManager consentManager = requireInitialized(splashJoinActivity.googleMobileAdsConsentManager, "googleMobileAdsConsentManager");
+        consentManager.requestConsent(splashJoinActivity);
+        // The new handler overwrites whatever handler the activity held before.
+        splashJoinActivity.handler = new Handler(Looper.getMainLooper());
+        splashJoinActivity.handler.postDelayed(splashJoinActivity.startupRunnable, 0L);
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws the uninitialized-property exception naming
+     * propertyName, the same exception an unset lateinit property raises.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     @Override // com.android.billingclient.api.ProductDetailsResponseListener
